The music player tests show that a paused track picks up again at its old position with its volume. They do not show that this position belongs only to the track that was paused. They also do not show what a pause and resume does to music that was stopped. A player that put the old position on a different track, or brought back stopped music in onResume, would pass every test today. I want cases that pin down both rules. I also want the pause-and-resume steps written once, so each new case does not copy them.

The current resume test plays theme.ogg and sets the volume to 0.25. It lets three seconds of main looper time pass, then pauses and resumes the activity through the controller. It checks that the volume survived. It then plays theme.ogg again and expects the position to be at least 3000 ms and under 10000 ms. So the only thing pinned down is the good path: the same track, still playing at pause time, comes back where it was.

Two neighbouring cases have no test. First, the player may remember a position across onPause. A test should check that the position is tied to the track that was paused and is not put on whatever plays next. If MusicPlayer kept one bare position field and always sought to it on the next start, the existing test would still pass. Second, music the game stopped on purpose should stay stopped through onPause and onResume. A resume path that restarts "the last thing played" whether or not it was stopped would also pass today. These are the two likeliest ways for remembered state to go wrong, so they are what I want covered.

The pause-and-resume sequence is five lines in the existing test: pause, await "onPause" at 1, check that nothing reports playing, resume, await "onResume" at 2. The new cases need the same sequence. Copying it a third time invites drift. I move it into a private helper that takes the pause count.

The awaited numbers look like running totals and not per-call counts. The first resume already waits for 2, probably because the activity's own start counted as the first onResume. So the helper waits for the given number of pauses and one more resume than that. Each test starts with a fresh activity, so every current caller passes 1. If a later test pauses twice, it passes 2 and waits for "onResume" at 3. The helper keeps the assertFalse on MusicPlayer.staticIsPlaying() between pause and resume. The existing test still checks everything it checked before, through the helper call.

The first new case needs a second track that is not theme.ogg. The existing test shows that level.ogg is missing from the test assets and resolves from the extra-packages directory. So I add a small helper that creates an empty file in activity.getDir("extra-packages", 0) and asserts that the file was created. The existing resolution test keeps its own inline setup. It makes two files in one statement, and I do not need to touch it to add these cases.

The first new test creates level.ogg in extra-packages, plays theme.ogg, idles three seconds and pauses and resumes. It then plays level.ogg. The data source the shadow reports must be level.ogg's absolute path, which also shows that the switch happened. The current position must be under 3000 ms. Under a correct player, the new track starts near zero, after only the short StartHarness.run(50) that play performs. Under a player that leaks the old position, it would report about 3000 ms or more and the check fails. The bound of 3000 matches the lower bound in the existing test, so the two tests draw the same line from opposite sides.

The second new test plays theme.ogg, idles three seconds, calls MusicPlayer.staticStop(), then pauses and resumes. After onResume, MusicPlayer.staticIsPlaying() must still be false. That is the direct check that onResume does not revive stopped music. The test then plays theme.ogg again and expects a position under 3000 ms. Stopping is a deliberate end, not a pause, so the same name should start over and not continue from three seconds in.

This second half is the rule I am least sure MusicPlayer already follows. It is the natural reading of the difference between stop and pause, and the existing test's comment frames resuming as the pause case. If the class turns out to keep the position through a stop, the test will surface that, and the choice becomes an explicit decision, not an accident.

Edge cases matter here. play itself asserts that the static state reports playing and that the underlying player is playing after StartHarness.run(50). So the play after the resume in each new test also shows that playback really started after the resume. That rules out the position check passing against a player that never started. The media info provider gives every source 60 seconds of length. Three seconds of idling therefore never reaches the end of the track, and a position under 3000 ms cannot come from wrapping or completion.

As an example, take the first new case under a faulty player that keeps one shared position. theme.ogg idles to about 3000 ms, the pause stores that, and level.ogg is then started and sought to it. getCurrentPosition returns 3000 or more and the assertion "at < 3000" fails with the position in the message. Under a correct player, level.ogg reports a small value such as 0 or a few tens of milliseconds, and the test passes. The existing resume test is unchanged in what it demands: at least 3000 and under 10000 for the same track.

I considered parametrising play with a track length so a short clip could prove that position comes from the track itself. That would widen the helper for no gain, since 60 seconds already leaves plenty of room. I also considered checking volume in the new cases. Volume survival is already pinned down by the existing test, and repeating it would add nothing.

The file's top comment says volume and position "carry across" pause and resume. That is still true, but it should now say that the position carries only for the paused track and not through a stop. The short class comment ending "resumes where it paused" gets the same qualifier. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests MusicPlayer's static calls: which source a name resolves to, stopping, and how volume and
- * position carry across an activity pause and resume. The play helper makes every asset descriptor
+ * position carry across an activity pause and resume. The position belongs to the paused track
+ * only: another track starts from the beginning, and stopped music stays stopped and forgets where
+ * it was. The play helper makes every asset descriptor
  * read as "asset" and gives every source 60 seconds of length. It then starts playback, lets the
  * looper prepare it, and returns the data source that the Robolectric shadow of the private player
  * saw.
@@ -25,7 +27,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-// Music from the assets (src/test/assets), then the extra-packages folder, then the fallback; resumes where it paused.
+// Music from the assets (src/test/assets), then the extra-packages folder, then the fallback; resumes where it paused,
+// for the paused track only.
 // Closing an asset's descriptor under Robolectric needs the JVM option --add-opens=java.base/java.io=ALL-UNNAMED.
 public class MusicPlayerTest extends GameTestCase
 {
@@ -55,6 +58,29 @@
 		StartHarness.run(50);
 		assertTrue(player().isPlaying());
 		return shadowOf(player()).getDataSource();
+	}
+
+	/**
+	 * Pauses and resumes the activity; no music may report playing while paused. The counts are
+	 * totals since the activity started, so the n-th pause comes with the (n + 1)-th resume.
+	 */
+	private void pauseAndResume(int times) throws Exception
+	{
+		controller.pause();
+		await("onPause", times);
+		assertFalse(MusicPlayer.staticIsPlaying());
+		controller.resume();
+		await("onResume", times + 1);
+	}
+
+	/**
+	 * Creates an empty file of the given name in the extra-packages folder.
+	 */
+	private File extraPackage(String name) throws Exception
+	{
+		File file = new File(activity.getDir("extra-packages", 0), name);
+		assertTrue(file.createNewFile());
+		return file;
 	}
 
 	@Test
@@ -89,11 +115,7 @@
 		// Three seconds of main looper time pass while playing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-		controller.pause();
-		await("onPause", 1);
-		assertFalse(MusicPlayer.staticIsPlaying());
-		controller.resume();
-		await("onResume", 2);
+		pauseAndResume(1);
 		assertEquals(0.25f, shadowOf(player()).getLeftVolume(), 0);
 
 		play("theme.ogg", null);
@@ -101,4 +123,34 @@
 		// Resuming continues from at least 3000 ms instead of restarting at 0.
 		assertTrue(at + " ms", at >= 3000 && at < 10000);
 	}
+
+	@Test
+	public void anotherTrackAfterResumeStartsFromTheBeginning() throws Exception
+	{
+		File level = extraPackage("level.ogg");
+		play("theme.ogg", null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		pauseAndResume(1);
+
+		// The paused position belongs to theme.ogg and does not carry over to level.ogg.
+		assertEquals(DataSource.toDataSource(level.getAbsolutePath()), play("level.ogg", null));
+		int at = player().getCurrentPosition();
+		assertTrue(at + " ms", at < 3000);
+	}
+
+	@Test
+	public void stoppedMusicStaysStoppedAcrossPauseAndResume() throws Exception
+	{
+		play("theme.ogg", null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		MusicPlayer.staticStop();
+		pauseAndResume(1);
+		// onResume does not bring back music that was stopped before the pause.
+		assertFalse(MusicPlayer.staticIsPlaying());
+
+		// Stopping also forgets the position, so the same track starts over.
+		play("theme.ogg", null);
+		int at = player().getCurrentPosition();
+		assertTrue(at + " ms", at < 3000);
+	}
 }
